When a category arrives without its id or name, reading it fails on a bare null check that never says which field was absent or which category was involved. If both are absent, only the first is ever noticed. A field sent twice also passes silently, with the earlier value dropped. Please make both situations traceable from the application log: a warning naming every absent field, plus the id if one arrived, and a low-priority message naming a repeated field. What read returns, and how it fails, should stay as it is.

The read side collects id into str and name into str2, and once selectName gives an index other than 0 or 1 it passes both through Intrinsics.checkNotNull and builds a Category2. Those checks receive only the value. Nothing in the call says whether it was the id or the name that never came, so whatever the check throws cannot name the field. The only way to tell them apart is by line number in a stack trace, which is a poor clue when the real question is what the server sent.

Two details make it worse. The checks run in sequence, so if both fields are absent the failure on str hides the fact that str2 is null too. And when only the name is absent, the id has already been read and would identify the category, yet it is thrown away. TaskAdapter uses CategoryAdapter3.INSTANCE as the adapter for a category, so the failure probably surfaces in the middle of reading a larger response, where knowing the id matters most.

The second quiet spot is repetition. The existing comment admits that a repeated key keeps its last value, and the assignments simply overwrite. That is a reasonable rule and I leave it alone, but a category showing an unexpected name because the key came twice leaves no trace at all today.

I could replace checkNotNull with an explicit throw carrying a message. That would put the field name in the exception itself, but it could also change the exception type or text that something further up relies on, and I would have to check every handler first. Logging just before the unchanged checks gives the same information and leaves the failure exactly as it is. I use java.util.logging because it is in the standard library and asks nothing of the surrounding project. The field names come from RESPONSE_NAMES, whose positions 0 and 1 are already documented as id and name, so the messages cannot drift from the keys being selected.

The levels differ on purpose. An absent required field stops the read, so it is a warning. A repeated one still gives a usable category, so it goes to FINE, and the text is only built when that level is on; otherwise an odd but harmless response could flood the log. In the warning I include the id but not the name: the id is enough to find the record, and there is no need to copy display text into logs. For the repeated case I log only the field name, not the values. The message goes out before the second value is read, so it still appears if that read fails.

Take {"id":"7"}. Today str is "7", str2 is null, and the second check fails with no mention of name. Afterwards the same check fails in the same place, preceded by the warning "Category2 is missing required fields [name], id is 7". For {} the warning lists [id, name] and says id is null, and then the first check fails as before. For {"id":"7","name":"a","name":"b"} the result is still a Category2 with "7" and "b", and with FINE enabled there is one message saying that name is repeated. A complete object with each key once logs nothing.

A test should attach a handler to the logger named after the class and pin down those four inputs: the warning text for one and for both absent fields, the unchanged failure after it, the last value winning with its FINE message, and silence for the ordinary object. The header comment and the comment above the checks describe how read ends, so both should mention the logging.

@@ -1,7 +1,8 @@
 /*
  * Writes and parses the id and name strings of a Category2. write emits only the two pairs, inside
  * an object the caller opens and closes. read loops over keys in any order until selectName
- * returns an index outside the list.
+ * returns an index outside the list. An absent field is logged by name before the null check
+ * fails on it, and a repeated field is logged at FINE.
  */
 package app.graphql.adapter5;
 
@@ -13,7 +14,10 @@
 import coroutine.context.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import coroutine.context.GraphQlTypeAdapter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryAdapter3 implements GraphQlTypeAdapter {
     public static final CategoryAdapter3 INSTANCE = new CategoryAdapter3();
@@ -21,6 +25,7 @@
      * Index 0 is id and index 1 is name, and read() branches on these positions.
      */
     public static final List RESPONSE_NAMES = Intrinsics.listOfNames(new String[]{"id", "name"});
+    private static final Logger LOGGER = Logger.getLogger(CategoryAdapter3.class.getName());
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -48,17 +53,47 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Both values pass through checkNotNull before construction. For an object
-                    // holding only {"id":"7"}, str2 is still null when the loop ends. A repeated
-                    // key keeps its last value.
+                    // holding only {"id":"7"}, str2 is still null when the loop ends, and the
+                    // absent name is logged before its check fails. A repeated key keeps its
+                    // last value.
+                    if (str == null || str2 == null) {
+                        logMissing(str, str2);
+                    }
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
                     return new Category2(str, str2);
                 } else {
+                    if (str2 != null) {
+                        logRepeated(1);
+                    }
                     str2 = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                 }
             } else {
+                if (str != null) {
+                    logRepeated(0);
+                }
                 str = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Names every absent field at once, since the checks in read() stop at the first one.
+     */
+    private static void logMissing(String id, String name) {
+        List<Object> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        LOGGER.warning("Category2 is missing required fields " + missing + ", id is " + id);
+    }
+
+    private static void logRepeated(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category2 field " + RESPONSE_NAMES.get(index) + " is repeated, keeping the last value");
+        }
+    }
 }
